The tariff screen takes the pickup and dropoff from the ride draft once, when it opens. If the rider changes either address while the screen is alive, it keeps the old addresses and the prices calculated for them.

The screen should show the new route, drop the old prices and request a new estimate. A half-filled draft should leave the screen as it is, and a late answer for the old route must not appear.

After any new estimate, including one from Retry, the rider's own choice should stay if still offered. Otherwise the cheapest option should be preselected.

The initial state reads draft.draft.value.pickup and draft.draft.value.dropoff once, and the init block calls load() once. After that, the only thing that starts another estimate is TariffsEvent.Retry. The draft outlives a single read, because it belongs to a repository injected into the view model. If the rider returns to an address screen while this view model stays alive, the draft moves on and the state does not.

Suppose the screen opens on route A to B and the estimate offers Economy at 300 and Comfort at 450, so Economy is preselected. The rider then changes the dropoff to C. Under the present lines nothing happens: the state still holds B, the 300 and 450 prices, and Economy. If the rider triggers Retry, draft.estimate() takes no arguments and so probably prices A to C, but the state still names B as the dropoff. With the new behaviour the state switches to A and C, the old prices disappear, and load() runs straight away.

The selection rule needs attention as well. The expression it.selected ?: cheapest cannot tell a choice made by the rider from one made by the previous load. If A to C comes back with Economy at 700 and Comfort at 650, the present expression keeps Economy on Retry, although nobody picked it and it is no longer the cheapest. It would also keep a class that is missing from the new options. So I remember the rider's pick separately in userChoice, which is written only on Select. Each successful load uses that pick if the options contain it and falls back to the cheapest option otherwise, so Comfort is preselected here.

Re-reading the two addresses inside load() would be a smaller change, but it would only help after a Retry, and a rider looking at valid-seeming prices has no reason to retry. Collecting the draft is what makes the screen react. This assumes that draft.draft is a StateFlow, which its value property strongly suggests but which I still have to confirm in the repository. I compare each emission with the pickup and dropoff already in the state instead of skipping the first emission. That way the initial value causes no second load, and a change that arrives between building the state and starting the collection is not lost. The same comparison ignores emissions where the route is unchanged, so the setCarClass call on Order does not trigger a new estimate.

A draft may pass through an incomplete stage, for example when one address is cleared before the next is set. Asking for an estimate then is pointless and might fail in a way that load() does not catch, since it handles only AppError. So a route with a null pickup or dropoff is ignored, and the screen keeps the last complete route. If the same address is then put back, the comparison finds no difference and no request is made. The very first load() still runs unconditionally, as it does today.

On a real change I build a fresh TariffsUiState from the two addresses, exactly as the initial state is built. That resets the estimate, the error and the selection to their defaults, so new addresses never appear beside old prices. A Retry on an unchanged route is different: load() only sets isLoading and clears errorRes, so the earlier estimate stays until a new one arrives. The remembered pick survives the reset because it lives outside the state. If the rider picks Comfort and the next route offers only Economy at 500, Economy is selected. If a third route offers Comfort again, Comfort returns.

Requests can now overlap more easily. Without further care, a slow answer for A to B could land after the route has become A to C and overwrite the correct prices. I therefore keep the running Job and cancel it at the start of each load(). A cancelled call normally ends with a CancellationException, which the AppError catch does not match, so it publishes nothing. It is worth checking that estimate() does not turn cancellation into an AppError. The new fields have to be declared before the init block, because a later initializer would overwrite the job that load() has just stored.

The constructor keeps its single draft parameter, so the generated factory that calls new TariffsViewModel(draft) is unaffected. The comments that say the addresses are copied once and that a previous estimate always stays need correcting.

Tests should cover a changed dropoff producing the new address and a second estimate, and a draft emission with the same route producing no extra estimate. They should also cover a null address leaving the state alone, and a delayed first answer never replacing the second. For the selection, I want one case where the pick is still offered, one where it is not, and one where nothing was picked and the cheapest class changes between two loads.

@@ -1,8 +1,8 @@
 /*
  * Drives the tariff screen: load asks the ride draft for a price estimate and publishes the result
  * through one state flow. onEvent changes only the local selection on Select, writes the car class
- * into the draft on Order, and repeats load on Retry. AppError failures become a string resource
- * id.
+ * into the draft on Order, and repeats load on Retry. followRoute repeats load when the draft's
+ * pickup or dropoff changes. AppError failures become a string resource id.
  */
 package ru.syrelio.rider.tariffs
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,8 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * Pickup and dropoff are copied once from the draft's current value; isLoading starts true
-     * because init immediately calls load.
+     * Pickup and dropoff start as the draft's current value and are replaced by followRoute;
+     * isLoading starts true because init immediately calls load.
      */
     private val _uiState = MutableStateFlow(
         TariffsUiState(
@@ -36,32 +37,66 @@
     )
     val uiState: StateFlow<TariffsUiState> = _uiState.asStateFlow()
 
+    /** The class the user picked, as opposed to a preselected one; null until the first Select. */
+    private var userChoice = _uiState.value.selected
+
+    private var loadJob: Job? = null
+
     init {
         load()
+        followRoute()
     }
 
     fun onEvent(event: TariffsEvent) {
         when (event) {
-            is TariffsEvent.Select -> _uiState.update { it.copy(selected = event.carClass) }
+            is TariffsEvent.Select -> {
+                userChoice = event.carClass
+                _uiState.update { it.copy(selected = event.carClass) }
+            }
             is TariffsEvent.Order -> draft.setCarClass(event.carClass)
             TariffsEvent.Retry -> load()
         }
     }
 
+    /**
+     * Starts over when the draft gets another complete route. A draft with only one address is
+     * ignored, and so are draft changes that leave the route alone, such as a new car class.
+     */
+    private fun followRoute() {
+        viewModelScope.launch {
+            draft.draft.collect { current ->
+                val shown = _uiState.value
+                val isComplete = current.pickup != null && current.dropoff != null
+                val isChanged = current.pickup != shown.pickup || current.dropoff != shown.dropoff
+                if (isComplete && isChanged) {
+                    // A fresh state, so that old prices never stand next to the new addresses.
+                    _uiState.value = TariffsUiState(pickup = current.pickup, dropoff = current.dropoff)
+                    load()
+                }
+            }
+        }
+    }
+
     private fun load() {
-        // Clears any earlier error; a previous estimate stays until the new one arrives.
+        // A late answer to an earlier request must not overwrite this one.
+        loadJob?.cancel()
+        // Clears any earlier error; on Retry a previous estimate stays until the new one arrives.
         _uiState.update { it.copy(isLoading = true, errorRes = null) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val estimate = draft.estimate()
+                // With options priced 300 and 450, the 300 option's car class is preselected;
+                // empty options leave selected null.
+                val cheapest = estimate.options.minByOrNull { option -> option.price }?.carClass
+                val offeredChoice = userChoice?.takeIf { choice ->
+                    estimate.options.any { option -> option.carClass == choice }
+                }
                 _uiState.update {
-                    // With options priced 300 and 450, the 300 option's car class is preselected;
-                    // empty options leave selected null.
                     it.copy(
                         isLoading = false,
                         estimate = estimate,
-                        // Keep the user's choice, otherwise preselect the cheapest option.
-                        selected = it.selected ?: estimate.options.minByOrNull { option -> option.price }?.carClass,
+                        // Keep the user's choice if it is still offered.
+                        selected = offeredChoice ?: cheapest,
                     )
                 }
             } catch (e: AppError) {
